The bill list always shows every option it is given, and the only way to find a particular one is to scroll and read each row. For a customer with many similar service entries that is slow, and it makes choosing the wrong one easy.

Let the screen that owns the list narrow it by typed text. Several words should work in any order, ignore letter case, and match what a row displays, both the service details and the price. Clearing the text brings everything back. Screens that never narrow the list must see no difference.

Today the adapter has a single list, arrayList, and the list on screen is exactly that list. getItemCount returns arrayList.size(), and binding reads arrayList.get(position), once for data and again for the plan name. Nothing stands between the bills handed to the constructor and the rows that appear, so a host with a search box has no way to use it here short of changing the list itself.

A host could remove bills from its own list and refresh the adapter, but then it has to keep a second full copy to restore later, and it has to know how a row is worded to decide what matches. The adapter already knows both the bills and the wording. That makes it the natural place for the narrowing, with the host only passing on what the user typed.

I keep arrayList as the full set and add shownList, which holds the rows currently displayed. Binding and counting both move to shownList. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either index past its end or show the wrong bill. For the same reason the plan name now comes from data, so there is one lookup per bind and no chance of the name belonging to a different bill than the price.

The constructor points shownList at the very same object as arrayList instead of copying it. This matters for compatibility. A host probably fills or changes its list after building the adapter and then calls notifyDataSetChanged, and that works now because the adapter holds the host's list. A copy taken in the constructor would freeze the contents at that moment. With the shared reference, a host that never calls filter gets the same rows in the same order as before. An empty query restores that same reference, not a snapshot.

While a query is active, shownList is a separate list of matches. If the host changes its bills at that point, the rows stay as they were until filter is called again. I considered filtering on every change through a data observer, but that would mean notifying from inside a notification, which is easy to get wrong for little gain. Saying so in the Javadoc is enough, and the stale state is harmless: the count and the lookup still agree, so nothing runs out of range even if the host empties its list.

Matching should follow what the user sees. A row shows the service details and a price with the fixed "Rs." prefix, so the searched text is made of those two. I move the price wording into rateText and use it for both the row and the search, so the two cannot drift apart. The price text itself stays as it is. One consequence is that typing only "rs" matches every bill, which is honest, since every row does contain it.

I split the query into words and require each one to appear somewhere, instead of looking for the whole phrase. Details and price are separate pieces of a row, and a user may well type part of one and part of the other. The two pieces are joined with a space, and a word never contains a space, so no word can match by accident across the join. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how some letters fold, for instance the Turkish dotted and dotless i.

Take three bills: "Fiber 100 Mbps" at 1500, "Fiber 200 Mbps" at 2100 and "Router rental" at 500, assuming the amounts print that way. Under the present lines the count is 3 and all three rows appear whatever the user types. With the new lines, "1500 fiber" leaves only the first bill, with the count at 1 and position 0 showing "Fiber 100 Mbps" and "Rs.1500". The query "500" leaves the first and the third, because it is a plain substring match and 1500 contains 500. That suits a list that narrows as someone types.

The remaining edges are small. A null query or one of only spaces counts as cleared. A bill without service details can still be found by its price, and the word "null" does not bring it up on account of the missing details. A query with no match gives an empty list, which the host can detect through getItemCount if it wants to display a message. The work is one pass over bills already in memory, so running it on the main thread for each keystroke should be fine.

A test should pin down that an adapter that is never narrowed reports the size of the host's list, including after the host adds to it. It should also check that "1500 fiber" and "FIBER 1500" give the same single bill, that relative order survives narrowing, that an unmatched word gives a count of 0, and that an empty or null query afterwards restores the full count. One more case is worth having: a bill added while a query is active must appear once the query is cleared, since that shows the live list is restored and not an old copy.

@@ -1,7 +1,8 @@
 /*
  * Shows Vianet bill options in a list inside a dialog. Tapping an option closes the dialog and
  * starts VianetActivity. It passes the chosen bill and the gateway, customer and session ids given
- * to the constructor, then finishes the current activity.
+ * to the constructor, then finishes the current activity. The list can be narrowed to the bills
+ * that match a typed text.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -22,11 +23,17 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VianetAdapter extends RecyclerView.Adapter<VianetAdapter.MyViewHolder> {
 
     Activity context;
     ArrayList<VainetBills> arrayList;
+    /**
+     * The bills on screen. This is arrayList itself until filter narrows it, so changes the host
+     * makes to its own list still show up.
+     */
+    private ArrayList<VainetBills> shownList;
     /**
      * These ids are passed unchanged to the next screen. This adapter only forwards them.
      */
@@ -36,6 +43,7 @@
     public VianetAdapter(Activity context, ArrayList<VainetBills> arrayList, Dialog dialog, String gateway_id, String customer_id, String session_id, String cust_id) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.gateway_id = gateway_id;
         this.dialog = dialog;
         this.customer_id = customer_id;
@@ -51,14 +59,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final VainetBills data = arrayList.get(position);
+        final VainetBills data = shownList.get(position);
         // These calls only log the amount and service details as JSON. Nothing here changes the
         // row.
         Log.d("lmsfdjds", new Gson().toJson(data.getAmount()));
         Log.d("lmsfdjds", new Gson().toJson(data.getService_details()));
-        holder.mPlanName.setText(arrayList.get(position).getService_details());
-        // Shown with a fixed "Rs." prefix and no space.
-        holder.mRate.setText("Rs." + data.getAmount());
+        holder.mPlanName.setText(data.getService_details());
+        holder.mRate.setText(rateText(data));
 
         // Dismisses the dialog, launches the next screen, and only then finishes the activity. The
         // bill goes as the "data" extra, so VainetBills must be Serializable or Parcelable.
@@ -76,7 +83,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the bills whose row contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all bills again. If the bills change while a query is
+     * active, call this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<VainetBills> matches = new ArrayList<>();
+            for (VainetBills bill : arrayList) {
+                if (containsAll(bill, words)) {
+                    matches.add(bill);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Searches the same texts that the row displays.
+     */
+    private boolean containsAll(VainetBills bill, String[] words) {
+        String text = rateText(bill);
+        if (bill.getService_details() != null) {
+            text = bill.getService_details() + " " + text;
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shown with a fixed "Rs." prefix and no space.
+    private String rateText(VainetBills bill) {
+        return "Rs." + bill.getAmount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
